SpliceSleeps joins two sleep records in three places: the merge before the first record that ends before noon, the merge before the first one that starts between 6:00 and noon, and the final fold. Each place repeats the same work with its own copy of the parsing and filler logic. The final fold also filters type codes by a different rule from the other two. Any change to how records are joined has to be made three times and kept in step. Joining should work the same way in all three places, and the output must not change.

SpliceSleeps works on records shaped like "start,type,...,type,end". The two ends are epoch milliseconds and the middle fields are the chip type codes. Three times it takes an earlier record and a later one and produces a single record. That record runs from the earlier start to the later end and holds the earlier record's types, a filler type 1 for every whole 10 minutes of gap, and then the later record's types. The first time is the merge into slot location_23. The second is the merge into slot location_06 - 1. The third is each step of the final left-to-right fold.

Each of the three blocks builds the result by hand. It parses both records' first and last fields with Long.parseLong. It computes the gap as later start minus earlier end. It walks the earlier record's fields, keeping the short ones. It adds interval / 600000L ones, walks the later record's fields, and concatenates start, detail and end. That is about thirty lines per block, and the logic is the same in all of them.

They have already drifted apart. The two anchor merges keep a field only if its length is under 3 and Integer.parseInt gives a value below 13 other than 0. The fold skips the parse and keeps any field under three characters that is not the literal "0". So a "13" or a "00" would pass the fold but not the anchor merges. The code has one record format and should have one rule for reading it.

That split is the real weakness. Today it changes no output, because every record comes from buildSleep. When buildSleep writes a record it skips 0 and everything from 13 up. Only 1, 2, 3, 11 and 12 can sit between the timestamps, plus the filler 1s that joining adds. For those values the two rules agree. A new type code, or any change to the layout, would have to be mirrored by hand in three blocks, and one of them already differs.

I will move the joining into one private routine that takes the two records already split on commas and returns the joined string. Two tiny readers will take the first and the last field as a long, so the start/end parsing lives in one place. A third helper will collect a record's type codes with their trailing commas. The joining routine then reads: a comma, the earlier record's types, the fillers for the gap, the later record's types, and the earlier start and later end around them.

For the type filter I will use the stricter rule of the anchor merges: length under 3, then parse, then keep if below 13 and not 0. That rule already states the format buildSleep writes. The fold's "not the literal 0" test was a looser shortcut of the same intent. Since records never contain codes outside 1 to 3 and 11 to 12, the fold's output does not change.

I considered passing the start and end times in separately. The anchor merges already parse them for their gap test, so that would avoid parsing twice. But then each caller would still parse the ends on its own, which is half of what I want to remove. Parsing a 13-digit long twice per merge costs nothing next to the string building. So the routine takes just the two field arrays and computes the gap itself.

The callers keep their own conditions. The first merge still tests interval < Splice_Interval, and a negative interval, an overlap, passes. The second still needs interval < Splice_Interval && interval > 0. The fold still joins unconditionally. Each anchor merge still computes and logs its interval. The "23 interval" and "06 interval" messages stay, and they now take the gap from recordStart of the later record minus recordEnd of the earlier one.

The routine computes the same difference for the filler count, so the number in the log and the fillers come from one formula. Where the result goes also stays as it is. The first merge replaces the anchor at location_23. The second writes into location_06 - 1, and the following subList cut is left alone. The fold reassigns final_sleep on each step.

The two searches for location_23 and location_06 also parse an end or a start by hand. I will switch them to the same readers. That way SpliceSleeps has one way of reading the ends of a record. The early-exit debug loop at the top can stay as it is, since it does no joining.

A few edge cases need checking. With a negative gap, interval / 600000L is zero or negative, so the filler loop does not run. The routine behaves the same for the first merge's overlap case and for a fold step where the later record starts before the earlier one ends. A record with no type fields at all, just "start,end", contributes an empty string, and the result is still well formed.

Long-plus-String concatenation gives the same text as before, because the first operand is the long start followed by a detail string that begins with a comma. Integer.parseInt is only reached for fields under three characters. Timestamps are thirteen digits, so it never sees them. No empty field can occur, because every record is built with exactly one comma between fields.

Here is one example. The earlier record is "1000000000000,11,12,12,1,1000001800000" and the later one is "1000002700000,11,12,1,1000004200000". The gap is 900,000 ms, which is under Splice_Interval and positive, and it yields one filler. Today's code gives "1000000000000,11,12,12,1,1,11,12,1,1000004200000", and the new routine gives exactly that text. If the later record instead starts at 1000001500000, the gap is -300,000. The first merge still joins and adds no filler, giving "1000000000000,11,12,12,1,11,12,1,1000004200000". The second merge still refuses because its interval is not positive.

A test should cover these cases. It should feed SpliceSleeps lists of records built so that each of the three paths fires, and check that the strings come out as before. That means a positive gap of several ten-minute steps, a gap under ten minutes, and an overlap. It should cover the first merge, the second merge, and a fold over three or more records. It should also check that a record whose types include 3 or 2 keeps them in every path. Those checks fix the layout of the joined records and the filler count, which is what this rewrite must not change.

@@ -301,9 +301,7 @@
 		int location_23 = -1;
 		// The first record whose end falls before 12:00 by local hour anchors the night.
 		for (int i = 0; i < sleep_list.size(); i++) {
-			String[] sleepDetail = sleep_list.get(i).split(",");
-			long End_time = Long.parseLong(sleepDetail[sleepDetail.length - 1]);
-			Date end = new Date(End_time);
+			Date end = new Date(recordEnd(sleep_list.get(i).split(",")));
 			int end_hour = end.getHours();
 			if (end_hour >= 0 && end_hour < 12) {
 				location_23 = i;
@@ -315,45 +313,15 @@
 			if(location_23 !=0) {
 				String[] sleep_0_Detail = sleep_list.get(location_23).split(",");
 				String[] slp_before_Detail = sleep_list.get(location_23 - 1).split(",");
-				long slp_0_start_time = Long.parseLong(sleep_0_Detail[0]);
-				long slp_0_end_time = Long.parseLong(sleep_0_Detail[sleep_0_Detail.length - 1]);
-				long slp_before_start_time = Long.parseLong(slp_before_Detail[0]);
-				long slp_before_end_time = Long.parseLong(slp_before_Detail[slp_before_Detail.length - 1]);
 				// The two records merge when the gap is under 20 minutes; a negative gap (overlap)
 				// also passes this test.
-				long interval = slp_0_start_time - slp_before_end_time;
+				long interval = recordStart(sleep_0_Detail) - recordEnd(slp_before_Detail);
 				Logging.e("23 interval = " + interval);
 				if (interval < Splice_Interval) {
-					String detail = ",";
-					for (int x = 0; x < slp_before_Detail.length; x++) {
-						// Fields shorter than three characters are the type codes; the two
-						// millisecond timestamps are far longer and are skipped.
-						if (slp_before_Detail[x].length() < 3) {
-							int slp_before_type = Integer.parseInt(slp_before_Detail[x]);
-							if (slp_before_type < 13&&slp_before_type!=0) {
-								detail = detail + slp_before_Detail[x]+",";
-							}
-						}
-					}
-					// Each whole 10 minutes of gap adds a filler type 1; e.g. a 15-minute gap
-					// (900,000 ms) adds one.
-					long _break = interval / 600000L;
-					for (int z = 0; z < _break; z++) {
-						detail = detail + 1+",";
-					}
-					for (int y = 0; y < sleep_0_Detail.length; y++) {
-						if (sleep_0_Detail[y].length() < 3) {
-							int sleep_0_type = Integer.parseInt(sleep_0_Detail[y]);
-							if (sleep_0_type < 13&&sleep_0_type!=0) {
-								detail = detail + sleep_0_Detail[y]+",";
-							}
-						}
-					}
 					// The merged record runs from the earlier record's start to the anchor's end
 					// and replaces the anchor.
-					String new_sleep = slp_before_start_time + detail + slp_0_end_time;
 					/**先将要拼接到的睡眠生成新的睡眠，set入集合*/
-					sleep_list.set(location_23, new_sleep);
+					sleep_list.set(location_23, joinRecords(slp_before_Detail, sleep_0_Detail));
 				}
 				/**计算后丢弃多余的睡眠*/
 				sleep_list = sleep_list.subList(location_23, sleep_list.size());
@@ -368,9 +336,7 @@
 		int location_06 = -1;
 		// Searches the possibly trimmed list for the first record starting between 6:00 and 11:59.
 		for (int i = 0; i < sleep_list.size(); i++) {
-			String[] sleepDetail = sleep_list.get(i).split(",");
-			long start_time = Long.parseLong(sleepDetail[0]);
-			Date start = new Date(start_time);
+			Date start = new Date(recordStart(sleep_list.get(i).split(",")));
 			int start_hour = start.getHours();
 			Logging.e("06 start_hour= "+start_hour);
 			if (start_hour >= 6 && start_hour < 12) {
@@ -384,40 +350,14 @@
 			if(location_06 !=0) {
 				String[] sleep_08_Detail = sleep_list.get(location_06).split(",");
 				String[] sleep_08_before_Detail = sleep_list.get(location_06 - 1).split(",");
-				long slp_08_start_time = Long.parseLong(sleep_08_Detail[0]);
-				long slp_08_end_time = Long.parseLong(sleep_08_Detail[sleep_08_Detail.length - 1]);
-				long slp_08_before_start_time = Long.parseLong(sleep_08_before_Detail[0]);
-				long slp_08_before_end_time = Long.parseLong(sleep_08_before_Detail[sleep_08_before_Detail.length - 1]);
-				long interval = slp_08_start_time - slp_08_before_end_time;
+				long interval = recordStart(sleep_08_Detail) - recordEnd(sleep_08_before_Detail);
 				Logging.e("06 interval = " + interval);
 				Logging.e("06 interval<Splice_Interval = " + (interval < Splice_Interval));
 				// Unlike the first merge, the gap here must also be positive.
 				if (interval < Splice_Interval&&interval>0) {
-					String detail = ",";
-					for (int x = 0; x < sleep_08_before_Detail.length; x++) {
-						if (sleep_08_before_Detail[x].length() < 3) {
-							int slp_08_before_type = Integer.parseInt(sleep_08_before_Detail[x]);
-							if (slp_08_before_type < 13 && slp_08_before_type != 0) {
-								detail = detail + sleep_08_before_Detail[x] + ",";
-							}
-						}
-					}
-					long _break = interval / 600000L;
-					for (int z = 0; z < _break; z++) {
-						detail = detail + 1 + ",";
-					}
-					for (int y = 0; y < sleep_08_Detail.length; y++) {
-						if (sleep_08_Detail[y].length() < 3) {
-							int slp_08_type = Integer.parseInt(sleep_08_Detail[y]);
-							if (slp_08_type < 13 && slp_08_type != 0) {
-								detail = detail + sleep_08_Detail[y] + ",";
-							}
-						}
-					}
-					String new_sleep = slp_08_before_start_time + detail + slp_08_end_time;
 					// This merge goes into the earlier record's slot; the record at location_06
 					// and all after it are then cut off.
-					sleep_list.set(location_06 - 1, new_sleep);
+					sleep_list.set(location_06 - 1, joinRecords(sleep_08_before_Detail, sleep_08_Detail));
 				}
 				/**同上*/
 				sleep_list = sleep_list.subList(0,location_06);
@@ -434,33 +374,7 @@
 			// each next record's end, with filler 1s for the gaps.
 			String final_sleep = sleep_list.get(0);
 			for(int i=0;i<sleep_list.size()-1;i++){
-				String[] sleepDetail_before = final_sleep.split(",");
-				long start_time = Long.parseLong(sleepDetail_before[0]);
-				String[] sleepDetail_after = sleep_list.get(i+1).split(",");
-				long end_time = Long.parseLong(sleepDetail_after[sleepDetail_after.length-1]);
-				String detail = ",";
-				for (int x = 0; x < sleepDetail_before.length; x++) {
-					// Skips "0" and the timestamps, which are three or more characters long.
-					if (!sleepDetail_before[x].equals("0")&&sleepDetail_before[x].length() < 3) {
-						detail = detail + sleepDetail_before[x]+",";
-					}
-				}
-
-				long _end = Long.parseLong(sleepDetail_before[sleepDetail_before.length-1]);
-				long _start = Long.parseLong(sleepDetail_after[0]);
-				long interval = _start - _end;
-				// A negative gap adds no fillers because the loop body never runs.
-				long _break = interval / 600000L;
-				for (int z = 0; z < _break; z++) {
-					detail = detail + 1+",";
-				}
-				for (int y = 0; y < sleepDetail_after.length; y++) {
-					if (!sleepDetail_after[y].equals("0")&&sleepDetail_after[y].length() < 3) {
-						detail = detail + sleepDetail_after[y]+",";
-					}
-				}
-				final_sleep = start_time + detail + end_time;
-
+				final_sleep = joinRecords(final_sleep.split(","), sleep_list.get(i+1).split(","));
 			}
 			// The list is left holding only the folded record.
 			sleep_list.removeAll(sleep_list);
@@ -470,5 +384,54 @@
 		}
 	}
 
+	/**
+	 * Start of a record in epoch milliseconds, read from its first field.
+	 */
+	private static long recordStart(String[] sleepDetail) {
+		return Long.parseLong(sleepDetail[0]);
+	}
+
+	/**
+	 * End of a record in epoch milliseconds, read from its last field.
+	 */
+	private static long recordEnd(String[] sleepDetail) {
+		return Long.parseLong(sleepDetail[sleepDetail.length - 1]);
+	}
+
+	/**
+	 * Type codes of a record, each followed by a comma, e.g. "11,12,1,"; 0 and 13 upward are
+	 * left out.
+	 */
+	private static String recordTypes(String[] sleepDetail) {
+		String types = "";
+		for (int x = 0; x < sleepDetail.length; x++) {
+			// Fields shorter than three characters are the type codes; the two
+			// millisecond timestamps are far longer and are skipped.
+			if (sleepDetail[x].length() < 3) {
+				int type = Integer.parseInt(sleepDetail[x]);
+				if (type < 13 && type != 0) {
+					types = types + sleepDetail[x] + ",";
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Joins two records into one running from the earlier record's start to the later record's
+	 * end, holding the types of both with filler type 1s for the gap between them.
+	 */
+	private static String joinRecords(String[] before, String[] after) {
+		String detail = "," + recordTypes(before);
+		// Each whole 10 minutes of gap adds a filler type 1; e.g. a 15-minute gap
+		// (900,000 ms) adds one. A negative gap adds none because the loop body never runs.
+		long _break = (recordStart(after) - recordEnd(before)) / 600000L;
+		for (int z = 0; z < _break; z++) {
+			detail = detail + 1 + ",";
+		}
+		detail = detail + recordTypes(after);
+		return recordStart(before) + detail + recordEnd(after);
+	}
+
 
 }
